The comment and like screen tests would still pass if those screens showed too much. The comments test checks single rows only, so a duplicated comment, or one that belongs to another post, goes unnoticed. The profile check on the likes screen covers only one liker, so a screen that opens the same profile from every row would pass too. Please make the tests establish that each screen lists exactly the entries of the opened post, and that tapping any liker opens that liker's own profile. These are the mistakes users would notice first.

The comments test looks at the list one position at a time. After the screen opens it compares row 0 with "first!", and after sending the padded text it compares row 1 with "nice one". Neither comparison says anything about how many rows there are. Any surplus row after the position being read is invisible to the test, although a surplus row is the typical symptom of a list that is loaded, appended to and perhaps loaded again.

Two concrete cases show the gap. Suppose the screen appends the sent comment and a reload then adds it again, so the rows read "first!", "nice one", "nice one". The present check reads row 1, gets "nice one" and passes. Comparing the whole list with listOf("first!", "nice one") fails, because the actual list has three elements. Likewise, if a comment from another post were listed after "first!" on opening, the present row 0 check would pass, while a comparison with listOf("first!") would fail.

The likes side has a similar blind spot. The existing test seeds one named user, Fan, and expects the user_id extra to equal fan.id. With a single liker, a click handler that always takes the first entry of the list behaves exactly like one that takes the entry of the tapped row. Only a second liker can separate the two.

I want the checks to state the full contents of a list, so I need the texts of all rows. A small private extension on RecyclerView that maps every position up to the adapter's itemCount through the existing row and text helpers is enough. The alternative is to add an item count assertion beside each row check, but then a failure would report only a number, whereas comparing lists shows the offending text. The list comparison also implies the old single-row checks, so nothing they caught is lost.

For the rule that only the opened post's entries appear, I need comments and likes that belong to some other post. Seeding a second real post is the obvious route, but then the test has to know which feed row belongs to which post, and I do not want it to depend on feed order. Each new test therefore seeds one post and stores the foreign entry under p.id + 1, an id that no seeded post should have. The feed then still has one post to open, and the first row is the right one. This relies on Backend accepting a comment or like for an id without a post, which it probably does, since the tests write into its collections directly; that still has to be checked.

In the new comments test I store "one", then the foreign "stray", then "two". Putting the foreign comment in the middle means that a screen which ignores the post id shows three rows with "stray" at position 1, and the comparison with listOf("one", "two") fails clearly. The order of "one" and "two" is worth asserting, because the existing test already expects an older comment above a newer one.

For likes I see no such commitment to an order, so I do not assert one. Fan and Critic like the opened post, and Stranger likes the other id. I check that there are two names and that their set equals Fan and Critic. The size matters because a set alone would hide a name that is listed twice. If the screen showed all three likers, the size would be 3 and the test would stop there.

The test then taps both likers, finding each row by its name. Whatever order the screen uses, one of the two taps lands on a row other than the first, so a handler fixed to the first entry gives the wrong user_id for one of them. Inside the loop I keep the existing pair of calls: peekNextStartedActivity reads the extra, and started(screen) checks the class name. The comment there says that peeking leaves the intent in the queue, so started has to remove it for the second tap to see its own intent. It probably does, but I need to confirm that.

One more assumption deserves a look: if either adapter adds a footer or loading row, itemCount would include it and the exact comparison would not fit. The existing position-based checks suggest plain rows, at least at the top. Finally, the header comment describes what each test covers, so it has to mention the two new cases. The existing likes test stays as it is, because it remains the simplest statement of the tap behaviour.

@@ -3,7 +3,9 @@
  * users, posts, comments and likes written straight into Backend before home opens. The comments
  * test reads a stored comment, sends a padded one and checks the list, the cleared input box and
  * the comment stored. The likes test checks the liker's name in the list and that tapping it asks
- * for that user's profile.
+ * for that user's profile. Two further tests store several comments or likes, one of them for
+ * another post id, and check that each screen lists exactly the entries of the opened post and
+ * that every liker's row opens that liker's own profile.
  */
 package com.talbetra.states.feed
 
@@ -39,17 +41,36 @@
         val screen = nextScreen(home) as CommentActivity
         calm()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view_comment)
-        assertEquals("first!", list.row(0).text(R.id.comment))
+        assertEquals(listOf("first!"), list.texts(R.id.comment))
         // The text has leading and trailing spaces, and the checks below expect it trimmed both in
         // the list and in Backend.
         screen.findViewById<EditText>(R.id.edit_text_comment).setText("  nice one ")
         screen.findViewById<View>(R.id.sendMessage).performClick()
         calm()
-        assertEquals("nice one", list.row(1).text(R.id.comment))
+        assertEquals(listOf("first!", "nice one"), list.texts(R.id.comment))
         assertEquals("", screen.findViewById<EditText>(R.id.edit_text_comment).text.toString())
         // The last stored comment is the one just sent, and it must carry the signed-in user's id
         // and the trimmed text.
         assertEquals(me.id to "nice one", Backend.comments.last().let { it.user to it.text })
+    }
+
+    @Test
+    fun theCommentsScreenListsOnlyTheCommentsOfTheOpenedPost() {
+        Seed.signIn()
+        val poster = Seed.user()
+        val p = Seed.post(poster, "busy")
+        // Only one post is seeded, so the stray comment's post id belongs to no row of the feed.
+        synchronized(Backend) {
+            Backend.comments += Backend.Comment(Backend.next(), p.id, poster.id, "one", Backend.date())
+            Backend.comments += Backend.Comment(Backend.next(), p.id + 1, poster.id, "stray", Backend.date())
+            Backend.comments += Backend.Comment(Backend.next(), p.id, poster.id, "two", Backend.date())
+        }
+        val home = home()
+        home.feed().row(0).findViewById<View>(R.id.commentLayout).performClick()
+        val screen = nextScreen(home) as CommentActivity
+        calm()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_comment)
+        assertEquals(listOf("one", "two"), list.texts(R.id.comment))
     }
 
     @Test
@@ -71,4 +92,37 @@
         assertEquals("${fan.id}", profile.getStringExtra("user_id"))
         assertEquals(OtherUserProfileActivity::class.java.name, started(screen))
     }
+
+    @Test
+    fun everyLikerOfTheOpenedPostIsListedAndOpensTheirOwnProfile() {
+        Seed.signIn()
+        val fan = Seed.user("Fan")
+        val critic = Seed.user("Critic")
+        val stranger = Seed.user("Stranger")
+        val p = Seed.post(Seed.user(), "popular")
+        // The stranger's like is for a post id that no seeded post has.
+        synchronized(Backend) {
+            Backend.likes[fan.id to p.id] = Backend.date()
+            Backend.likes[stranger.id to p.id + 1] = Backend.date()
+            Backend.likes[critic.id to p.id] = Backend.date()
+        }
+        val home = home()
+        home.feed().row(0).findViewById<View>(R.id.likeLayout).performClick()
+        val screen = nextScreen(home) as LikeActivity
+        calm()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_likes)
+        val names = list.texts(R.id.userName)
+        // The order of the likers is left open; the size rules out a name listed twice.
+        assertEquals(2, names.size)
+        assertEquals(setOf("Fan", "Critic"), names.toSet())
+        for ((name, liker) in listOf("Fan" to fan, "Critic" to critic)) {
+            list.row(names.indexOf(name)).findViewById<View>(R.id.userName).performClick()
+            val profile = shadowOf(screen).peekNextStartedActivity()
+            assertEquals("${liker.id}", profile.getStringExtra("user_id"))
+            assertEquals(OtherUserProfileActivity::class.java.name, started(screen))
+        }
+    }
+
+    /** The text of the given view in every row of the list, from top to bottom. */
+    private fun RecyclerView.texts(view: Int) = (0 until adapter!!.itemCount).map { row(it).text(view) }
 }
